The source picker tells its caller only that something was chosen. Whether the user picks the key that is already active or switches to another one, the screen returns RESULT_OK with no data. The screen that opened it then has to read the local database again, or guess, to learn which source is now in use. The picker should return the chosen source with its result: the app key, the app id, the bid it was activated with, and whether it was already active. Callers that ignore result data must keep working exactly as they do now.

The picker reuses the source-manager screen. It hides the function button and the accounts view and replaces the title. It then overrides checkBox, which receives the chosen AppKeyBean, a bid and a hashUse flag. When hashUse is true the key is already active, so the screen calls setResult(RESULT_OK) and finish() without contacting the server. Otherwise a wait dialog covers a background activateUserToken call. A result of 0 marks the key active in the database, shows the success toast, and again ends with setResult(RESULT_OK) and finish(). A result of 2 deletes the key, reloads userTokenInfos, refreshes the adapter and leaves the screen open. Any other value shows a failure toast.

In both ways of leaving, the result is a bare RESULT_OK with no Intent. At that point the activity knows exactly which bean the user tapped, and the bid it used. That knowledge is thrown away when the screen closes. The caller, which opens this screen from the message-sending flow, learns only that a switch happened. To show or use the new source it probably has to query AppKeyDataBaseAction itself and find the active row. That duplicates work this screen has just done and leaves room for the two to disagree.

I want the result to carry the selection. I will add a small private method, finishWithSelection. It builds an Intent with the app key, the app id, the bid and an already-active flag, passes it to setResult(RESULT_OK, data), and then calls finish(). Both exits call it: the hashUse branch passes true and the success branch passes false. One method keeps the two exits from drifting apart. A caller can still tell the two cases apart through the flag. That matters because the no-request path costs nothing, while the activation path has changed server-side state.

The extra names become public static final constants on the class, so the caller can read them without copying string literals. I will also add a static getSelectedAppkey(Intent) that returns null when the Intent is null. The common case of reading the key becomes a single call that is safe on a cancelled result. When the user leaves with the back button, the platform probably delivers a null Intent, because nothing calls setResult on that path. The extra names are plain local strings with no package prefix. They never leave the process, and no saved data or server depends on them.

I have to be careful about the types coming out of AppKeyBean. getAppid() is passed straight into activateUserToken, and getAppkey() goes into the database helpers. From here I cannot be sure which overload of putExtra either one would pick. So I wrap both in String.valueOf. That compiles whatever the getters return, and the caller always receives a string. The bid is an int in this method's signature, so it goes in as an int extra without conversion.

I considered other options. One was to return the whole AppKeyBean, but that would require it to be Parcelable or Serializable, and I would have to change a class defined elsewhere. Another was to have the caller pass in a flag asking for data. That adds a request-side option nobody needs, because attaching extras to a RESULT_OK that used to carry none does not hurt callers that ignore data. I will leave the expired-key path (result 2) alone. The screen stays open there and sets no result, so there is nothing to attach, and the user can still pick another source.

The rest of the behaviour stays as it is: the toasts, the database updates on the worker and UI threads, the deletion and reload on result 2, and the failure message. The class header comment says that choosing an in-use key "just returns RESULT_OK", and the inline comment on hashUse says only that no request is made. Both become incomplete once data comes back, so I will update them to mention the returned selection.

Take a concrete case: the user taps a bean whose key is already active, so hashUse is true, and bid is 3. Today the caller receives RESULT_OK and a null Intent. With the new code it receives RESULT_OK and an Intent. Its key extra holds the bean's app key as a string, its app id extra holds the app id as a string, its bid extra holds 3, and its already-active extra holds true. Now take an inactive bean where activateUserToken returns 0. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with the same four extras and the flag set to false. If activateUserToken returns 2, nothing changes in either version: the screen stays open and no result is set.

A test should pin down three things. Both RESULT_OK exits must carry a non-null Intent whose key extra matches the tapped bean. The already-active flag must be true on the hashUse path and false after a successful activation. getSelectedAppkey must return null for a null Intent and for an Intent without the key. The existing test only waits for this activity to appear, so it keeps passing. Its caller in the message flow still starts the activity with a plain Intent, which the new code does not require to change.

I do not need new imports. Intent is already imported for onActivityResult, and String.valueOf comes from the standard library. The new method sits just before onActivityResult and the constants go at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Reuses the source-manager screen as a picker for the home account's active app key: the function
  * button and accounts view are hidden, and the title is replaced. Choosing a key that is already
- * in use just returns RESULT_OK. Otherwise a wait dialog covers a background activateUserToken
- * call. Result 0 marks the key active in the local database and returns RESULT_OK. Result 2
+ * in use returns RESULT_OK at once. Otherwise a wait dialog covers a background activateUserToken
+ * call. Result 0 marks the key active in the local database and returns RESULT_OK. Both RESULT_OK
+ * exits carry the chosen app key, app id and bid as result extras, plus a flag telling whether the
+ * key was already active, so the caller need not read the database again. Result 2
  * deletes the key, reloads the list and asks for re-authorisation, and any other result shows a
  * failure toast.
  */
@@ -26,6 +28,15 @@
 
 public class PPCustomFromActivity extends PPCustomFromManagerActivity {
 
+    /** Result extra: app key of the chosen source, as a string. */
+    public static final String EXTRA_APPKEY = "extra_appkey";
+    /** Result extra: app id of the chosen source, as a string. */
+    public static final String EXTRA_APPID = "extra_appid";
+    /** Result extra: the bid the chosen source was picked with, as an int. */
+    public static final String EXTRA_BID = "extra_bid";
+    /** Result extra: true when the chosen source was already active and no request was made. */
+    public static final String EXTRA_ALREADY_ACTIVE = "extra_already_active";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,8 @@
     @Override
     void checkBox(final AppKeyBean appkey, final int bid, final Boolean hashUse) {
         final PPUser mUser = ProjectAccountHelp.getHomeAccount(PPCustomFromActivity.this);
-        // hashUse true means the chosen key is already active, so no request is made.
+        // hashUse true means the chosen key is already active, so no request is made; the
+        // selection is still reported back to the caller.
         if (!hashUse) {
             WaitDialog.showDialog(PPCustomFromActivity.this, "切换来源中...", false);
             AsyncTaskUtils.doAsync(new MyCallable<Integer>() {
@@ -68,8 +80,7 @@
                         AppKeyDataBaseAction mDatabase = new AppKeyDataBaseAction(PPCustomFromActivity.this);
                         mDatabase.activateAppkeyInfo(mUser.getAccount(), appkey.getAppkey());
                         mDatabase.close();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithSelection(appkey, bid, false);
                     } else if(pCallbackValue==2) {
                         AppKeyDataBaseAction mDatabase = new AppKeyDataBaseAction(PPCustomFromActivity.this);
                         mDatabase.delAppkeyInfo(mUser.getAccount(), appkey.getAppkey());
@@ -83,9 +94,33 @@
                 }
             });
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSelection(appkey, bid, true);
         }
+    }
+
+    /**
+     * Returns RESULT_OK together with the chosen source so the caller knows which key is now
+     * active without querying the database again.
+     */
+    private void finishWithSelection(AppKeyBean appkey, int bid, boolean alreadyActive) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPKEY, String.valueOf(appkey.getAppkey()));
+        data.putExtra(EXTRA_APPID, String.valueOf(appkey.getAppid()));
+        data.putExtra(EXTRA_BID, bid);
+        data.putExtra(EXTRA_ALREADY_ACTIVE, alreadyActive);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen app key from a result returned by this screen, or null when the result
+     * carries no selection, for example when the user left with the back button.
+     */
+    public static String getSelectedAppkey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPKEY);
     }
 
     @Override
